Tapping the ringtone or favorites button while the database is still loading does nothing visible. The tap is remembered and the list opens later, but in the meantime the home screen looks unresponsive and users tend to tap again. The app should show a brief loading message instead.

Both list branches set `AppState.title`, `AppState.listType` and `screen.intent`, then check `screen.loadTask`. A PENDING task is started. When the task is FINISHED, the list opens, or for favorites the `no_fav` toast appears. A RUNNING task falls into the bare `else { break; }`. In that case the tap only replaces the intent and list type that the task's `onPostExecute` reads later, and the user sees nothing.

The fix belongs in those two RUNNING branches. Each gets a toast through `AppUtils.showToast(screen.getActivity(), ...)`, the same helper the file already uses for the network and favorites messages. I leave the PENDING branch without a toast. That tap is what starts the load, and the existing comments treat it as the normal path. The repeated-tap-while-waiting case is the one where silence is confusing. I also considered pulling the shared loading logic into a helper. That would be a restructuring, though, and the task is only about feedback. I write the message as a plain literal so it does not depend on a string resource that probably does not exist yet.

Navigation does not change. The intent and list type are still overwritten the same way. `execute()` is still never called twice. The FINISHED paths, including `hasFavorites()` and the `no_fav` toast, are untouched. The comment in the ringtone branch says a tap during loading "only" overwrites the intent and list type. That will no longer be true, so it has to be reworded to mention the toast. The favorites comment only points back to the ringtone rule, so it stays correct. A test should pin down three things: a toast appears while the task is RUNNING, no toast appears when the task is PENDING, and the stored listType still reflects the last tap.

For example, take a tap on `home_ringtone` while loadTask is RUNNING. Today it sets listType to "ringtone" and shows nothing. Afterwards it sets the same value and shows "Loading, please wait...". Now take a tap on `home_fav` with a FINISHED task and no favorites. That still shows the `no_fav` toast, exactly as before.

@@ -33,12 +33,13 @@
             if (screen.loadTask.getStatus() != AsyncTask.Status.FINISHED) {
                 // A PENDING task is started here; a RUNNING one is left alone, since
                 // AsyncTask.execute throws when called a second time. A tap during loading
-                // therefore only overwrites the intent and list type that the task reads when it
-                // ends.
+                // therefore overwrites the intent and list type that the task reads when it ends,
+                // and a short toast tells the user that the list opens once loading is done.
                 if (screen.loadTask.getStatus() == AsyncTask.Status.PENDING) {
                     screen.loadTask.execute();
                     break;
                 } else {
+                    AppUtils.showToast(screen.getActivity(), "Loading, please wait...");
                     break;
                 }
             } else {
@@ -59,6 +60,7 @@
                     screen.loadTask.execute();
                     break;
                 } else {
+                    AppUtils.showToast(screen.getActivity(), "Loading, please wait...");
                     break;
                 }
             } else if (screen.hasFavorites()) {
